The rule for which devices belong to a sound route is written out twice: once when finding the route of a device, once when moving sound to a route. The two can drift apart, and then the app would show a route it cannot switch to. The route table is also harder to read than it should be, with every entry wrapping its device types the same way. State the rule once and make the table plain. Callers should get the same routes and answers as today.

The test that a device belongs to a route is a look at its type in the route's `types`. `routeOf` makes that test across all routes to name a device, and `set` makes it again over `availableCommunicationDevices` to find a device for the route it was given. Both spell out the same comparison from outside `Route`, though the route holds all the data for it. They agree today, but only because two separate expressions happen to match.

That matters because the two answers are used together. `available` reports routes by way of `routeOf`, and `set` promises to move sound to a route if it is available. If someone later refines what counts as a headset in one place only, a route could be offered and then refused. The natural home for the rule is `Route` itself, as a membership operator, so that both places ask whether a device is in a route and neither touches `types` directly.

There is a shorter way that the code suggests: `set` could look for the first device whose `routeOf` equals the wanted route. With today's table that gives the same result, since no type belongs to two routes. But it would make `set` lean on that property as well, and it would search every route for each device when only one route is in question. Asking the route directly keeps `set` independent of the order of the entries, as it is now.

While I am in `Route`, the table deserves the same treatment. Each of the four entries wraps its types in `setOf`, even the two with a single type, and for Bluetooth that adds a level of nesting. I take the device types as trailing constructor arguments and build the set once in the class body. `types` stays a public `Set<Int>` with the same members in the same order, so any code that reads it probably needs no attention. The comment above the entries speaks of types being in two sets; since the entries no longer spell out sets, I word it in terms of routes.

`set` also reads awkwardly: a `let` around the manager, a nested `let` around the device, and an elvis for the missing case. I give it a plain body that returns false early when no device fits, and otherwise returns what `setCommunicationDevice` says. The manager is still fetched once per call and used for both the listing and the switch, and a refusal by the system still comes back as false.

Some inputs to check this against. A device of type `TYPE_HEARING_AID` gives `Route.BLUETOOTH` from `routeOf` under the present lines, and still does, because that type stays in the Bluetooth entry. A null device gives null both ways, as the safe call in `routeOf` remains; the service keeps the result in a nullable route, so that has to hold. With only the built-in speaker and earpiece present, `set` with `Route.HEADSET` finds nothing and returns false without asking the system to switch, before and after. With a `TYPE_USB_HEADSET` device present, it passes that device to `setCommunicationDevice` in both versions.

A test worth having would go through every route and every type in its `types`, and check that a device of that type maps back to that route and to no other. That pins the table, the membership rule and the claim in the comment together. A second one would check that `set` returns false and leaves the communication device alone when no device of the route is listed, and that with two fitting devices it takes the first. Route names and the order of the entries stay put, which the service relies on when it looks up a route by name and walks through them.

@@ -16,7 +16,7 @@
     private fun am(ctx: Context) = ctx.getSystemService(AudioManager::class.java)
 
     /** The route a device maps to, if it's one of ours. */
-    fun routeOf(d: AudioDeviceInfo?) = d?.let { Route.entries.firstOrNull { r -> it.type in r.types } }
+    fun routeOf(d: AudioDeviceInfo?) = d?.let { Route.entries.firstOrNull { r -> it in r } }
 
     /** The routes listening devices can take right now. */
     fun available(ctx: Context) =
@@ -29,31 +29,35 @@
     fun choose(ctx: Context) = available(ctx).let { set -> policy.firstOrNull { it in set } }
 
     /** Move sound to [route] if [available]; [false] when nothing listens there. */
-    fun set(ctx: Context, route: Route): Boolean =
-        am(ctx).let { m ->
-            m.availableCommunicationDevices.firstOrNull { it.type in route.types }
-                ?.let { m.setCommunicationDevice(it) } ?: false
-        }
+    fun set(ctx: Context, route: Route): Boolean {
+        val m = am(ctx)
+        val device = m.availableCommunicationDevices.firstOrNull { it in route } ?: return false
+        return m.setCommunicationDevice(device)
+    }
 
     /** Let the system put sound where it belongs again. */
     fun clear(ctx: Context) = am(ctx).clearCommunicationDevice()
 
     /** Somewhere sound can play. */
-    enum class Route(val label: String, val where: String, val headset: Boolean, val types: Set<Int>) {
+    enum class Route(val label: String, val where: String, val headset: Boolean, vararg types: Int) {
         // EARPIECE is not in policy, so choose never picks it; only set reaches it. No device type
-        // is in two sets, so routeOf's result doesn't depend on the order here.
-        LOUDSPEAKER("Loudspeaker", "on the loudspeaker", false, setOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)),
-        EARPIECE("Earpiece", "on the earpiece", false, setOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)),
+        // belongs to two routes, so routeOf's result doesn't depend on the order here.
+        LOUDSPEAKER("Loudspeaker", "on the loudspeaker", false, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER),
+        EARPIECE("Earpiece", "on the earpiece", false, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE),
         BLUETOOTH(
             "Bluetooth", "on Bluetooth", true,
-            setOf(
-                AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_BLE_SPEAKER,
-                AudioDeviceInfo.TYPE_HEARING_AID,
-            ),
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_BLE_SPEAKER,
+            AudioDeviceInfo.TYPE_HEARING_AID,
         ),
         HEADSET(
             "Headset", "on the headset", true,
-            setOf(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_USB_HEADSET),
-        ),
+            AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_USB_HEADSET,
+        );
+
+        /** The types of device that play here. */
+        val types: Set<Int> = types.toSet()
+
+        /** Whether [d] plays here. */
+        operator fun contains(d: AudioDeviceInfo) = d.type in types
     }
 }
